A payment's amount is held as a whole number, but payments can include fractions, and the list already formats the value with a decimal formatter. A fractional amount either cannot be loaded or loses its fraction, and the loss persists when the record is passed between screens. Amounts should keep their full value.

The entity keeps `amount` as an `int`, and the getter and setter use the same type. `writeToParcel` writes it with `writeInt` and the Parcel constructor reads it back with `readInt`. Callers already treat the value as a money amount. The list adapter passes `getAmount()` to a `decimalFormat` before showing it in the item title. So the type is narrower than the data it holds.

Take a payment of 1500.5. A JSON mapper binding to an `int` field would probably reject that value or fail to hold it. Even if the amount were rounded or truncated on the way in, it would become 1500, and the list would show it as a whole number. With a `double` field, the entity holds 1500.5. The parcel carries it through `writeDouble` and `readDouble` unchanged, and the decimal formatter shows the fraction. A whole payment of 1500 still works. `setAmount(1500)` compiles through int-to-double widening, and `getAmount()` returns 1500.0, which formats the same.

I could switch to `long` to guard against overflow, but that would not fix fractions, and the decimal formatting in the adapter shows fractions are expected. `BigDecimal` would be more exact. It would also force every caller to change, and it would make the parcel code clumsier than this entity's plain style. `double` fits the existing formatter call as it is. Its precision is enough for displaying payment amounts.

The write and read calls in the parcel code must change together and keep their position. The comment's order of dpid, did, client, amount, payts stays true, so the comment needs no change. Parcels are only passed within the app, so no saved format depends on the old int encoding. `toString` picks up the new type without changes. Other code that stores `getAmount()` in an `int` variable would probably need checking. The known use, passing it to a formatter, compiles unchanged. A test should parcel an entity with amount 1500.5 and read back exactly 1500.5, with the string fields and `payts` intact around it.

@@ -15,7 +15,7 @@
     private String did;
     private String client;
 
-    private int amount;
+    private double amount;
 
     private long payts;
 
@@ -43,11 +43,11 @@
         this.client = client;
     }
 
-    public int getAmount() {
+    public double getAmount() {
         return amount;
     }
 
-    public void setAmount(int amount) {
+    public void setAmount(double amount) {
         this.amount = amount;
     }
 
@@ -83,7 +83,7 @@
         dest.writeString(this.dpid);
         dest.writeString(this.did);
         dest.writeString(this.client);
-        dest.writeInt(this.amount);
+        dest.writeDouble(this.amount);
         dest.writeLong(this.payts);
     }
 
@@ -94,7 +94,7 @@
         this.dpid = in.readString();
         this.did = in.readString();
         this.client = in.readString();
-        this.amount = in.readInt();
+        this.amount = in.readDouble();
         this.payts = in.readLong();
     }
 
